A route map can only be built by loading it from a stream. Once loaded, the only way to change it is to mutate the raw vertex and edge lists its getters expose. Doing that leaves the ID index stale and leaves new edges unresolved and missing from their start vertex's outgoing list. It also never marks the map as changed. Calling the relinking step again duplicates every existing edge. Callers need a supported way to add vertices and edges, and to remove edges, after loading, with the map kept consistent and flagged for recalculation.

Today RouteMap fills itself in deserialize. It reads the vertices, edges and map links into three ArrayLists and then calls linkEdges. That method rebuilds verticesByID from the vertex list. For each edge it looks up the start and end vertices by the stored IDs, sets them on the edge, and appends the edge to the start vertex's edge list. After that the map is only reachable through getters that hand out the live lists and the live TreeMap. Nothing else in the class changes the graph.

That is the gap. A caller who wants to extend a loaded map, for instance by adding a connecting edge, has two options, and both are wrong. Appending to getEdges() directly leaves the new edge with null start and end vertices and leaves it out of its start vertex's edge list, so traversal never finds it. Appending to getVertices() leaves verticesByID without the new ID, so later lookups by ID miss it. The comment in linkEdges already says that a repeated call appends every edge again, because the vertex edge lists are never cleared, so calling linkEdges to repair things doubles every outgoing edge. linkEdges is also protected, so it is not meant as a public repair step anyway.

The changed flag matters here too. From what I know of the provider, it resets changed to false after loading, sets it to true on maps touched by route calculation, and checks !map.changed inside calcWays. That probably means changed drives whether the ways of a map are recalculated. A direct list mutation never sets it, so a map edited that way would probably keep stale ways.

I want three operations on the map that keep all of its internal structures in step: adding a vertex, adding an edge, and removing an edge. Each one sets changed to true when it succeeds. I am leaving vertex removal out on purpose. Removing a vertex would also have to deal with map links, which the provider wires to vertex objects across maps, and this class has no view of those links beyond storing them. A vertex removal that left a link pointing at a dropped vertex would be worse than having no removal.

For addVertex, the vertex must belong to this map. RouteVertex carries a public final map field that is set at construction, and deserialize builds vertices with new RouteVertex(this). A vertex built for another map would keep pointing back at that other map. That is a programming error rather than a data condition, so I throw IllegalArgumentException. A vertex whose ID is already in verticesByID is a different case. Putting it in would silently replace the indexed vertex while the old one stays in the list. So I return false and change nothing, which matches how deserialize reports failure with a boolean.

For addEdge, I resolve both vertices from verticesByID using getStartVertexID and getEndVertexID, the same calls linkEdges uses. linkEdges tolerates an unknown end ID and leaves the end vertex null. It also throws NullPointerException on an unknown start ID. For an edge added at run time I would rather refuse both cases up front. An edge with no end vertex cannot be followed, and a NullPointerException halfway through would leave the edge half registered. So if either lookup returns null, addEdge returns false before touching anything. It also returns false if the edge object is already in the list, so the same edge cannot end up twice in a vertex's outgoing list. Otherwise it sets both vertices on the edge, adds the edge to the start vertex's edge list and to the map's edge list, and sets changed.

I considered pulling the three linking calls into a shared helper that both linkEdges and addEdge use. The trouble is that linkEdges has its own behaviour on a missing start vertex, and its comment describes exactly that. Routing it through a helper would either change that behaviour or carry it into the new path. Three lines of duplication are cheaper than blurring the two cases, so linkEdges stays as it is, together with its comments, which remain true.

For removeEdge, I remove the edge from the map's list first and return false if it was not there. Then I look up the start vertex by getStartVertexID and remove the edge from that vertex's edge list if the vertex exists. I look it up by ID rather than asking the edge for its vertex object, which keeps me to calls the class already makes. For edges that came through linkEdges or addEdge, the ID and the object agree anyway. Removal succeeds even if the start vertex is missing, which can only happen for an edge that linkEdges would already have crashed on or one appended to getEdges() directly, so the null check is just defensive.

Here are two examples on a loaded map with vertices 1 and 2 and one edge from 1 to 2.

Suppose the caller wants an edge from 2 to 1. Under the present code, appending it to getEdges() gives a list with two edges while vertex 2's edge list stays empty, the new edge's start and end vertices stay null, and changed stays false. Calling linkEdges afterwards would register the new edge but also leave vertex 1's list holding the edge from 1 to 2 twice. With addEdge on an edge whose IDs are 2 and 1, the call returns true, the edge resolves to vertices 2 and 1, vertex 2's list holds just that edge, vertex 1's list is untouched, and changed is true.

Now suppose the new edge has start ID 7. addEdge returns false, the edge list still has one entry, and changed is unchanged. Under the present code, the equivalent relink would throw NullPointerException.

The caller-visible surface grows by these three methods. Nothing existing changes signature or behaviour. The getters still return the same live lists, so the provider's loops over getVertices() and getMapLinks() and its lookups through getVerticesByID() work as before. I add comments on the getters pointing callers to the new methods instead of mutating the lists, and I extend the class header comment to mention editing after load. Map links remain outside these methods. The provider resolves them against verticesByID when it loads, so a vertex added later is only reachable across maps if the provider wires a link to it itself.

There are a few points I still have to check. RouteVertex.getEdges() probably returns a List, because linkEdges calls add on it, so remove(Object) should be available. A freshly constructed RouteVertex probably starts with an empty edge list, so addVertex does not need to clear it. edges.contains relies on equals, and RouteEdge probably keeps identity equality, which is what I want.

A test should load a small map and add an edge between two known vertices. It should check that the edge is in the map's edge list, appears once in its start vertex's edge list, has both vertex objects set, and that changed is true. Adding the same edge again must return false and leave that count at one. Adding an edge with an unknown start or end ID must return false and leave every list and the flag untouched. Adding a vertex with a duplicate ID must return false, and adding a vertex built for another RouteMap must throw. Removing an edge must take it out of both the map list and the start vertex list, and removing it a second time must return false.

@@ -4,6 +4,9 @@
  * linkEdges indexes the vertices by ID and resolves each edge's start and end vertex objects from
  * the stored IDs. It also registers every edge in its start vertex's edge list, so traversal
  * follows edges outward from a vertex. Map links are stored but not wired into vertices here.
+ * After loading, vertices and edges can be added and edges removed through addVertex, addEdge and
+ * removeEdge, which keep the ID index and the vertex edge lists in step and set changed. Links
+ * between maps are not touched by these methods.
  */
 package com.calterix.routes;
 
@@ -32,6 +35,7 @@
 	private final TreeMap<Integer, RouteVertex> verticesByID= new TreeMap<Integer, RouteVertex>();
 
 	
+	// Kept in step with the vertex list by linkEdges and addVertex; do not modify it directly.
 	public TreeMap<Integer, RouteVertex> getVerticesByID() {
 		return verticesByID;
 	}
@@ -74,12 +78,16 @@
 
 
 
+	// Adding to this list directly bypasses the ID index and does not set changed; use
+	// addVertex instead.
 	public ArrayList<RouteVertex> getVertices() {
 		return vertices;
 	}
 
 
 
+	// Adding to or removing from this list directly leaves the vertex edge lists and the edge's
+	// vertices out of step and does not set changed; use addEdge and removeEdge instead.
 	public ArrayList<RouteEdge> getEdges() {
 		return edges;
 	}
@@ -117,6 +125,60 @@
 			startVertex.getEdges().add(e);
 		}
 		
+	}
+	
+	
+	/**
+	 * Adds a vertex created for this map after loading. Returns false and changes nothing if a
+	 * vertex with the same ID is already present.
+	 */
+	public boolean addVertex(RouteVertex vertex){
+		if (vertex.map != this) {
+			throw new IllegalArgumentException("Vertex belongs to another map");
+		}
+		if (verticesByID.containsKey(vertex.getId())) return false;
+		
+		vertices.add(vertex);
+		verticesByID.put(vertex.getId(), vertex);
+		changed = true;
+		return true;
+	}
+	
+	/**
+	 * Adds an edge after loading, resolving its start and end vertices from the stored IDs and
+	 * registering it in its start vertex's edge list. Returns false and changes nothing if either
+	 * ID matches no vertex of this map or the edge is already part of it.
+	 */
+	public boolean addEdge(RouteEdge edge){
+		if (edges.contains(edge)) return false;
+		
+		RouteVertex startVertex = verticesByID.get(edge.getStartVertexID());
+		RouteVertex endVertex = verticesByID.get(edge.getEndVertexID());
+		if (startVertex == null || endVertex == null) return false;
+		
+		edge.setStartVertex(startVertex);
+		edge.setEndVertex(endVertex);
+		startVertex.getEdges().add(edge);
+		
+		edges.add(edge);
+		changed = true;
+		return true;
+	}
+	
+	/**
+	 * Removes an edge from this map and from its start vertex's edge list. Returns false if the
+	 * edge is not part of this map.
+	 */
+	public boolean removeEdge(RouteEdge edge){
+		if (edges.remove(edge) == false) return false;
+		
+		RouteVertex startVertex = verticesByID.get(edge.getStartVertexID());
+		if (startVertex != null) {
+			startVertex.getEdges().remove(edge);
+		}
+		
+		changed = true;
+		return true;
 	}
 
 
